FIPS mode can today only be switched on through the IS_FIPS environment variable, while every other setting in this class comes from JVM system properties. Operators should be able to set IS_FIPS as a system property too, overriding the environment, so one JVM can run in FIPS mode without changing its environment.

The class reads almost all of its configuration from JVM system properties: ADAPTER_HOME, COLLECTOR_HOME, ALIVE_BASE and VCOPS_DATA_VCOPS all go through System.getProperty. FIPS_MODE_ENABLED is the exception. It is `Boolean.valueOf(System.getenv( "IS_FIPS"))` and nothing else. The environment is inherited by the whole process tree and is awkward to change for one JVM. So FIPS behaviour cannot be pinned for a single collector or test run the way the paths can, with a -D option.

I want a system property named IS_FIPS that takes precedence, falling back to the environment variable when the property is absent. This keeps today's behaviour for every deployment that only sets the environment variable. I am putting the lookup in a small private static helper at the end of the class rather than a long ternary in the field initialiser. That matches how VCOPS_BASE_USER and SSL_DIRECTORY_PATH are built from getVRealizeUserDir and getVcopsDataVcopsDir. Calling a static method from a static field initialiser is safe here because the helper reads no other static field. The helper returns Boolean so the public constant keeps its type. SuiteAPIClient, which probably tests it with `if(Constants.FIPS_MODE_ENABLED)`, still compiles and still gets a non-null value. The comment above the constant says it is read from the environment, which will no longer be the whole truth, so it has to be updated.

Only a missing property (null) falls back to the environment. An explicitly set property always wins, even an empty one, and Boolean.valueOf treats anything other than a case-insensitive "true" as false. I think that is the least surprising rule: setting -DIS_FIPS=false is a deliberate override. For example, with the environment variable set to "true" and no property, both the current and the new code give TRUE. With the environment set to "true" and -DIS_FIPS=false, the current code gives TRUE and the new code gives FALSE. With no environment variable and -DIS_FIPS=TRUE, the current code gives FALSE and the new code gives TRUE.

A test should cover four cases: property absent and environment absent giving false, property absent and environment "true" giving true, and the property overriding the environment in both directions. The value is fixed when the class is initialised, so a test has to set the property before Constants is first loaded.

@@ -45,8 +45,9 @@
    public static final String MAINTENANCE_PASSWORD = "password";
    public static final String MAINTENANCE_PASSWORD_ENCRYPTED = "encrypted";
 
-   // Whether FIPS mode is enabled, read from the environment.
-   public static final Boolean FIPS_MODE_ENABLED = Boolean.valueOf(System.getenv( "IS_FIPS"));
+   // Whether FIPS mode is enabled, read from the IS_FIPS system property if set, otherwise from the
+   // IS_FIPS environment variable.
+   public static final Boolean FIPS_MODE_ENABLED = isFipsModeEnabled();
 
    /**
     * To get the AdapterHome path.
@@ -146,4 +147,18 @@
          return Paths.get(vcopsDataVcops);
       }
    }
+
+   /**
+    * Determines whether FIPS mode is enabled. The IS_FIPS system property takes precedence over the
+    * IS_FIPS environment variable, which is used only when the property is not set.
+    *
+    * @return true if FIPS mode is enabled
+    */
+   private static Boolean isFipsModeEnabled() {
+      String fipsMode = System.getProperty("IS_FIPS");
+      if (fipsMode == null) {
+         fipsMode = System.getenv("IS_FIPS");
+      }
+      return Boolean.valueOf(fipsMode);
+   }
 }
